Fetching cheques from the server does not merge cleanly with the cheques already in the list. Fetched cheques are written into positions counted from the server's loaded figure. That figure starts at zero every time the screen is opened, while the list itself is loaded from the store. As a result, a fetch can overwrite cheques already shown, save the same cheque to the store a second time, or crash when more cheques are held locally than the reply covers. Fetched cheques should be added after those already listed, in reply order. A cheque that is already present should never be stored or shown twice.

Today the "40" reply handler grows the array to `loadedCount + pendingCount` and copies the earlier entries to the front. It then writes each fetched cheque into slot `i`, with `i` running from `loadedCount` up to `loadedCount + pendingCount`. After that it squeezes out nulls and trims. The whole scheme assumes that the earlier entries fill exactly the slots below `loadedCount`. When there are fewer, the gap is empty and the compaction hides it. When there are more, the scheme breaks.

The assumption fails easily. `loadedCount` is a field that starts at 0, and another part of the program builds a new list screen each time the cheque menu opens it. `cheques`, however, is loaded from `ChequeStore` for the current account when the screen is built. Suppose a user fetched a first batch, answered no to the "more" question, and opened the list again later. The account is still not formatted, so update is offered. The request goes out with "0", and the first batch comes back.

Take ten stored cheques A to J, and a reply with loaded 0 and pending 10 carrying the same A to J. The current code makes a ten-slot array and copies the ten stored cheques in. It then overwrites slots 0 to 9 with freshly parsed copies and calls `ChequeStore.saveCheque` on each. The store now holds twenty records, and the next time the screen opens it lists twenty cheques. `deleteCheque` removes only the first record whose currency matches, so deleting one of them later leaves its twin behind.

With twelve stored cheques and the same reply, it is worse. The array has ten slots, and `System.arraycopy(cheques2, 0, this.cheques, 0, cheques2.length)` copies twelve into it. That throws an index exception straight out of `process`. With a partial overlap, for example twelve stored cheques against loaded 10 and pending 5, the copy fits into fifteen slots. Slots 10 and 11 then receive the first two fetched cheques, and the eleventh and twelfth stored cheques silently disappear from the list while staying in the store.

What I want instead is simple. Keep every cheque already held, in its current order. Append the fetched ones after them in reply order. Skip any fetched cheque whose `currency` value is already in the list or already appeared earlier in the same reply. `currency` is the value this screen already treats as a cheque's identity. It goes to the server in the "39" delete request, and it is the field `deleteCheque` matches against the stored record. So it is the natural key for spotting a duplicate, and it needs no new field, no change to the stored format and no change to the protocol.

I considered keeping the slot arithmetic and clamping the copy instead. That would only swap the crash for silent loss, and it would still re-save duplicates. I also considered updating the existing local entry with the server's values when a duplicate arrives. But the user may have edited that cheque locally through the edit form, and `ChequeStore.updateCheque` probably locates its record by the same key. Overwriting local edits during a fetch is a behaviour change nobody asked for. So a duplicate is read, to keep the token stream aligned, and then dropped. The local entry wins.

The parsing of one cheque moves into its own static method, `readCheque`. It consumes exactly the tokens the reply layout comment describes: six, or eight when the alarm flag is "1". The owner is the current profile's account number, as before. The important property is that a skipped duplicate still consumes all of its tokens. Otherwise every following cheque would be read off by a field or two. Putting the read in one method makes that hard to get wrong.

Two small helpers support it. `indexOfCurrency` searches the first `count` entries of an array for a currency value and returns -1 if it finds none. It tolerates a null array and null entries, because `refreshView` already treats a null `cheques` as possible. `appendCheques` builds a new array holding the current cheques followed by the first `count` entries of another array. Searching only the first `existing` entries of `cheques` and the first `added` entries of the batch matters. The batch array is sized for the whole reply and may have null tail slots.

`addCheque` grew the array with its own copy of the same arraycopy logic. It now goes through `appendCheques` with a one-element array. This leaves its behaviour unchanged for a non-null list: the array is one longer, the new cheque is last, and the `this.cheques.length == 1` test that swaps out the placeholder still sees the same length. It also stops `addCheque` from failing on a null list. Having a single way to grow the list keeps the two growth paths from drifting apart.

The new handler creates a batch array of `pendingCount` slots, clamped at zero so an odd negative figure cannot throw. It loops at most `pendingCount` times while tokens remain, keeping the existing early-stop behaviour. It saves and collects each new cheque, then appends the collected ones. The oversized array and the compaction pass are no longer needed, because nothing is ever written at a computed position. `loadedCount` and `pendingCount` are still set from the reply exactly as before. The comparison against `totalCount` that decides whether to ask about more cheques is untouched, so the request sent next, and the confirmation text, stay the same.

The earlier worked example still comes out the same. Three listed cheques, then a reply with loaded 10 and pending 5 carrying five new cheques D to H. The old code gives fifteen slots, compacted to eight: A, B, C, D to H. The new code appends five to three and gives the same eight in the same order. In the reopened-screen case, ten stored A to J against a reply of A to J, the new code skips all ten. The list stays at ten, nothing is saved, and the store still holds ten records. With twelve stored cheques the new code simply appends whatever is new, and nothing can go out of bounds.

The comments have to follow. The class header gains a sentence saying fetched cheques are appended and duplicates by currency are skipped. The block comment above the merge is rewritten with the new example, and the early-stop note is kept. The comment before `this.clear()` spoke of rebuilding "from the compacted array", which is no longer accurate. It now refers to the merged array. The "Returning here" comment remains true as it stands.

Some edge cases remain. A reply with `totalCount` 0 never reaches the merge, and that path is unchanged. A reply whose tokens end partway through a cheque still throws from `nextToken` in the same way the inline parsing did, since the sequence of reads is identical. If every fetched cheque is a duplicate, `appendCheques` is called with zero. It produces a copy of the current array, or an empty array when the list was null, which `refreshView` then shows as the placeholder, just as before.

A test should pin down four things. First, a reply repeating cheques already in the list leaves both the list length and the number of store saves unchanged. Second, a reply whose loaded figure is lower than the local count keeps every local cheque and appends the new ones after them, with no exception. Third, a cheque with the alarm flag "1" followed by a duplicate and then a fresh cheque leaves the fresh cheque parsed with the correct serial and amount, which proves the tokens stay aligned. Fourth, the three-plus-five example yields eight entries, with A first and H last.

@@ -5,7 +5,8 @@
  * turns menu commands into local forms, a confirmation dialog, or server requests: "40" fetches
  * cheques and "39" deletes one. process applies the replies to those requests. loadedCount and
  * pendingCount hold the figures from the latest "40" reply, and loadedCount is sent back with the
- * next fetch.
+ * next fetch. Cheques fetched from the server are appended after those already held, and a fetched
+ * cheque whose currency value is already listed is neither saved nor shown a second time.
  */
 package midlet;
 
@@ -59,6 +60,22 @@
 
 	final int getPendingCount() {
 		return this.pendingCount;
+	}
+
+	/**
+	 * Returns the position of the cheque whose currency value equals the given one among the
+	 * first count entries of list, or -1 when there is none.
+	 */
+	private static int indexOfCurrency(ChequeInfo[] list, int count, String currency) {
+		if (list == null || currency == null) {
+			return -1;
+		}
+		for (int i = 0; i < count && i < list.length; i++) {
+			if (list[i] != null && currency.equals(list[i].currency)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -216,13 +233,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the cheques array with one holding the current cheques followed by the first count
+	 * entries of extra, in their order. The list items are left for the caller to update.
+	 */
+	private void appendCheques(ChequeInfo[] extra, int count) {
+		int existing = this.cheques == null ? 0 : this.cheques.length;
+
+		ChequeInfo[] cheques2 = new ChequeInfo[existing + count];
+		if (existing > 0) {
+			System.arraycopy(this.cheques, 0, cheques2, 0, existing);
+		}
+		if (count > 0) {
+			System.arraycopy(extra, 0, cheques2, existing, count);
+		}
+		this.cheques = cheques2;
+	}
+
 	public final void addCheque(ChequeInfo cheque) {
 		ChequeStore.saveCheque(cheque);
 
-		ChequeInfo[] cheques2 = new ChequeInfo[this.cheques.length + 1];
-		System.arraycopy(this.cheques, 0, cheques2, 0, this.cheques.length);
-		cheques2[this.cheques.length] = cheque;
-		this.cheques = cheques2;
+		appendCheques(new ChequeInfo[] { cheque }, 1);
 
 		// The first cheque replaces the placeholder item at position 0 and brings back the select
 		// label, edit and delete.
@@ -234,6 +265,29 @@
 		}
 
 		this.appendItem(cheque.describeWithNumber(this.cheques.length), icon, StyleRegistry.itemStyle);
+	}
+
+	/**
+	 * Reads one cheque from a "40" reply: currency, serial, date, amount, description and an alarm
+	 * flag, followed by an alarm date and an e-mail flag only when the flag is "1". The owner is
+	 * the current profile's account. All tokens of the cheque are consumed, so the next cheque is
+	 * read from its first token whether or not this one is kept.
+	 */
+	private static ChequeInfo readCheque(Tokenizer b) {
+		ChequeInfo inf = new ChequeInfo();
+		inf.currency = b.nextToken();
+		inf.owner = Config.getCurrentProfile().account.formatNumber();
+		inf.serial = b.nextToken();
+		inf.date = b.nextToken();
+		inf.amount = b.nextToken();
+		inf.description = b.nextToken();
+
+		inf.alarmEnabled = "1".equals(b.nextToken());
+		if (inf.alarmEnabled) {
+			inf.alarmDate = b.nextToken();
+			inf.emailReport = "1".equals(b.nextToken());
+		}
+		return inf;
 	}
 
 	@Override
@@ -256,49 +310,29 @@
 				this.loadedCount = Integer.parseInt(b.nextToken());
 				this.pendingCount = Integer.parseInt(b.nextToken());
 
-				// The array grows to loaded+pending and keeps the earlier entries. With loaded 10
-				// and pending 5 it holds 15 entries, and slots 10 to 14 are filled below. If
-				// tokens run out early, the loop stops and the array keeps only the filled slots.
-				if (this.cheques == null || this.cheques.length == 0) {
-					this.cheques = new ChequeInfo[this.loadedCount + this.pendingCount];
-				} else {
-					ChequeInfo[] cheques2 = this.cheques;
-					this.cheques = new ChequeInfo[this.loadedCount + this.pendingCount];
-					System.arraycopy(cheques2, 0, this.cheques, 0, cheques2.length);
+				// Fetched cheques are appended after the ones already listed, in reply order. A
+				// cheque whose currency value is already listed, or came earlier in this reply, is
+				// read but neither saved nor added, so a fetch that starts again from a count of
+				// zero does not duplicate cheques kept from an earlier fetch. Three listed cheques
+				// with loaded 10 and pending 5 give 8 entries, the three earlier ones first. If
+				// tokens run out early, the loop stops and only the cheques read so far are added.
+				ChequeInfo[] fetched = new ChequeInfo[Math.max(this.pendingCount, 0)];
+				int existing = this.cheques == null ? 0 : this.cheques.length;
+				int added = 0;
+
+				for (int i = 0; i < this.pendingCount && b.hasMoreTokens(); i++) {
+					ChequeInfo inf = readCheque(b);
+
+					if (indexOfCurrency(this.cheques, existing, inf.currency) >= 0
+							|| indexOfCurrency(fetched, added, inf.currency) >= 0) {
+						continue;
+					}
+
+					ChequeStore.saveCheque(inf);
+					fetched[added++] = inf;
 				}
 
-				for (int i = this.loadedCount; i < this.loadedCount + this.pendingCount && b.hasMoreTokens(); i++) {
-					ChequeInfo inf = new ChequeInfo();
-					inf.currency = b.nextToken();
-					inf.owner = Config.getCurrentProfile().account.formatNumber();
-					inf.serial = b.nextToken();
-					inf.date = b.nextToken();
-					inf.amount = b.nextToken();
-					inf.description = b.nextToken();
-
-					inf.alarmEnabled = "1".equals(b.nextToken());
-					if (inf.alarmEnabled) {
-						inf.alarmDate = b.nextToken();
-						inf.emailReport = "1".equals(b.nextToken());
-					}
-
-					ChequeStore.saveCheque(inf);
-					this.cheques[i] = inf;
-				}
-
-				// Moves non-null entries to the front and trims the rest. Three earlier cheques
-				// with loaded 10 and pending 5 leave slots 3 to 9 empty, so 8 entries remain.
-				int filled = 0;
-				for (int i = 0; i < this.cheques.length; i++) {
-					if (this.cheques[i] != null) {
-						this.cheques[filled++] = this.cheques[i];
-					}
-				}
-				if (filled < this.cheques.length) {
-					ChequeInfo[] cheques3 = new ChequeInfo[filled];
-					System.arraycopy(this.cheques, 0, cheques3, 0, filled);
-					this.cheques = cheques3;
-				}
+				appendCheques(fetched, added);
 
 				// more cheques are waiting on the server: ask whether to fetch them
 				if (this.loadedCount + this.pendingCount < totalCount) {
@@ -318,7 +352,7 @@
 			// of update.
 			Config.getCurrentProfile().account.hasFormat = true;
 			AccountStore.updateAccount(Config.getCurrentProfile().account);
-			// Clears the existing items so refreshView rebuilds the list from the compacted array.
+			// Clears the existing items so refreshView rebuilds the list from the merged array.
 			this.clear();
 
 			refreshView();
